The band test checks the main air-quality suggestion for AQI 301 only, and checks band words only at the band edges. Every AQI band should be shown to give its own suggestion, and values inside each band should map to that band, not only values at its edges.

In aqiAndPm25WordsAndColoursFollowTheirBands, the loop runs over aqiEdges and pm25Edges. At every edge it compares AqiMappingArray.getStatus and getPm25Status with words[i / 2] and checks the colour helpers against each other. getSuggestionMain is checked once, at AQI 301 against entry 5 of aqi_suggestion_main. A mistake in any of the other five suggestion bands would pass unnoticed. A band lookup that is right at both edges but wrong in between, such as a gap or overlap in a lookup table, would also pass.

The edge loop already pairs each AQI edge with its band index through i / 2, so the suggestion check fits there directly. I fetch aqi_suggestion_main once, next to words, and assert suggestions[i / 2] against getSuggestionMain(context, aqiEdges[i]) at every edge. For example, AQI 151 and AQI 200 both have to give suggestions[3], where today neither is looked at. The existing 301 assertion stays as it is and only reads from the shared array. I keep it because dropping a check is not wanted, even though the loop now covers 301 as well.

For interior values I add a second, small loop over the bands. It takes each band's midpoint from the same edge tables, so no new numbers need to be kept in step. Band 3 gives AQI (151 + 200) / 2 = 175 and PM2.5 (55 + 150) / 2 = 102, and both must give words[3]. AQI 175 must also give suggestions[3]. The last band gives AQI 400 and PM2.5 375. Integer division is fine because the midpoint only has to lie within the band. Every band is at least 16 wide, so the midpoint never lands on an edge.

The assertion messages follow the existing "AQI " + value style, so a failure names the value that broke. No production code and no other test changes. The only assumption is that getSuggestionMain uses the same AQI bands as getStatus, which the 301 → entry 5 check already suggests is probably the case. With these checks, any mismatch between the suggestion table and the status bands is pinned down in every band.

@@ -225,12 +225,14 @@
     public void aqiAndPm25WordsAndColoursFollowTheirBands() {
         android.content.Context context = Host.app();
         String[] words = context.getResources().getStringArray(R.array.aqi_status);
-        // Each pair of edges is one band's low and high, so i / 2 picks the band word: AQI 151 and
-        // 200 give index 3, as do PM2.5 55 and 150.
+        String[] suggestions = context.getResources().getStringArray(R.array.aqi_suggestion_main);
+        // Each pair of edges is one band's low and high, so i / 2 picks the band word and the main
+        // suggestion: AQI 151 and 200 give index 3, as do PM2.5 55 and 150.
         int[] aqiEdges = {0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500};
         int[] pm25Edges = {0, 15, 16, 35, 36, 54, 55, 150, 151, 250, 251, 500};
         for (int i = 0; i < aqiEdges.length; i++) {
             assertEquals("AQI " + aqiEdges[i], words[i / 2], AqiMappingArray.getStatus(aqiEdges[i], context));
+            assertEquals("suggestion for AQI " + aqiEdges[i], suggestions[i / 2], AqiMappingArray.getSuggestionMain(context, aqiEdges[i]));
             assertEquals("PM2.5 " + pm25Edges[i], words[i / 2], AqiMappingArray.getPm25Status(pm25Edges[i], context));
             // At every edge getAqiTextBgColor with kind 0 must agree with getAqiColor, and with
             // kind 1 with getPm25.
@@ -240,6 +242,15 @@
         // 50 and 51 lie on either side of a band edge, so their colours must differ.
         assertNotEquals(ColorAdviser.getAqiColor(context, 50), ColorAdviser.getAqiColor(context, 51));
         // AQI 301 opens the sixth band, so the main suggestion is entry 5.
-        assertEquals(context.getResources().getStringArray(R.array.aqi_suggestion_main)[5], AqiMappingArray.getSuggestionMain(context, 301));
+        assertEquals(suggestions[5], AqiMappingArray.getSuggestionMain(context, 301));
+        // Values inside a band, not just at its edges, must map to that band's word and suggestion:
+        // the midpoints AQI 175 and PM2.5 102 both give index 3.
+        for (int band = 0; band < aqiEdges.length / 2; band++) {
+            int aqi = (aqiEdges[2 * band] + aqiEdges[2 * band + 1]) / 2;
+            int pm25 = (pm25Edges[2 * band] + pm25Edges[2 * band + 1]) / 2;
+            assertEquals("AQI " + aqi, words[band], AqiMappingArray.getStatus(aqi, context));
+            assertEquals("suggestion for AQI " + aqi, suggestions[band], AqiMappingArray.getSuggestionMain(context, aqi));
+            assertEquals("PM2.5 " + pm25, words[band], AqiMappingArray.getPm25Status(pm25, context));
+        }
     }
 }
